When a host sends a set-state command that enables a central device which is already host-enabled, every state listener is still notified, although no event is raised and the enabled state is the same as before. Hosts may repeat this command, so that work is wasted on the message-handling path. Listeners should be left alone in that one case. Real changes and every disable must still reach them.

The tail of centralSetCentralState treats its follow-up steps differently. The event is raised only when oldHostEnabled differs from device.isHostEnabled(), and the on-screen message needs a disabling command with non-empty text. notifyStateChange(device) has no condition at all, so a host that repeats an enable triggers a full round of notifications about a state that listeners have probably already been told about. MasterCommandHandler hands the message straight to this method, so that cost most likely falls on command handling. How large it is depends on how many listeners there are and what they do.

The obvious shortcut is to move the notification inside the existing event condition, but that goes too far. A second disable leaves the flag as it was, yet it can carry different disable text, and a listener may well want to refresh on that. I therefore skip only the narrow case: the flag did not change, the command enables, and the device is host-enabled afterwards. The last part looks redundant, but it keeps the notification if an enable somehow leaves the device disabled. With three conditions and a reason behind each, a small private method with its own comment reads better than a long inline test. The flag comparison moves into a local so that the event and the notification share the same answer.

I considered skipping updateHostEnabled for a repeated enable as well and decided against it. The comment beside it says outright that it is called whether or not the flag changed, and the state manager may rely on that to stay in step with the device. It is also a single call rather than a round of listeners. The event codes, the order of the steps and the message condition all stay as they are. The description at the top lists notifying listeners as something that always happens, so it needs to state the exception.

Take a device that is already enabled and receives an enabling command. At present oldHostEnabled is true and isHostEnabled() is true, so no event is raised, but listeners are notified anyway. With the new condition the change flag is false, the command enables and the device is enabled, so the notification is skipped. Now take a disabled device that gets a disable with the text "Closed": again there is no event, but because the command does not enable, listeners are notified and the text is displayed, exactly as today.

A test should cover four transitions: enabled to enabled gives no notification but still reaches updateHostEnabled; disabled to enabled gives G2S_CLE004 and one notification; enabled to disabled gives G2S_CLE003 and one notification; disabled to disabled gives no event and one notification. One thing still has to be checked: that no listener uses a repeated enable as a sign that the host is alive, and that device.update(command) changes nothing else on an enable that listeners would need to know about.

@@ -4,8 +4,8 @@
  * rejects it. Otherwise it builds a reply tied to the request through a ResponseAdapter and sends
  * it to the destination resolved from the message. centralOutcome and commitOutcomeAck messages
  * are only parsed and checked as responses, with no reply. centralSetCentralState also changes the
- * device and then raises an event, updates the EGM state manager, notifies listeners and may show
- * a message.
+ * device and then raises an event if the host-enabled flag changed, updates the EGM state manager,
+ * notifies listeners unless the host only repeated an enable, and may show a message.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers;
 
@@ -160,16 +160,33 @@
 		// enables gives G2S_CLE004, one that disables gives G2S_CLE003. For example, a device that
 		// was enabled and gets a disabling command ends up disabled, the values differ, and
 		// G2S_CLE003 is raised; re-sending the same disable raises nothing.
-		if (oldHostEnabled != device.isHostEnabled()) {
+		boolean hostEnabledChanged = oldHostEnabled != device.isHostEnabled();
+		if (hostEnabledChanged) {
 			generateEvent(device, command.isEnable() ? "G2S_CLE004" : "G2S_CLE003");
 		}
 		// Called whether or not the flag changed, passing the command's disable text.
 		getSource().getEgmStateManager().updateHostEnabled(device, command.getDisableText());
-		notifyStateChange(device);
+		// Hosts may repeat an enable; listeners are not woken when it brings nothing new.
+		if (isStateNotificationNeeded(command, device, hostEnabledChanged)) {
+			notifyStateChange(device);
+		}
 		// A message is shown only when the command disables and carries non-empty disable text.
 		if (!command.isEnable() && !command.getDisableText().isEmpty()) {
 			displayEgmMessage(command.getDisableText());
 		}
+	}
+
+	/**
+	 * Tells whether listeners need to hear about a set-state command that was just applied. Only a
+	 * repeated enable is left out: the device was host-enabled before and still is. A repeated
+	 * disable counts, because its disable text may differ from the previous one.
+	 */
+	private static boolean isStateNotificationNeeded(
+		final CentralSetCentralState command,
+		final CentralDevice device,
+		final boolean hostEnabledChanged
+	) {
+		return hostEnabledChanged || !command.isEnable() || !device.isHostEnabled();
 	}
 
 	/**
